If the config request made during SDK start-up fails even once, init ends at once with onInitialized(false, 1). A brief network hiccup at launch leaves the game uninitialised. The game can only recover by calling initSDK again. Start-up should instead repeat a failed config fetch a few times, with a short pause between tries. It should report failure only after every attempt has failed.

Today the start-up sequence is driven by the main-looper Handler. INIT_MSG calls getConfig, and in the config callback onSuccess stores mKey and mXmlKey and posts GET_PARAMS. onFailed immediately calls mLeyoSDKInitCallback.onInitialized(false, 1). There is one attempt and no second chance. The config fetch is the step that decides whether the SDK is usable at all, and it happens only a second after launch, when connectivity is often still settling. A single transient error therefore turns into a hard init failure. The params step, by contrast, already degrades gracefully by reporting success with type 1.

I want the retry to stay inside the existing Handler sequencing rather than adding a separate timer or a Thread.sleep loop. The Handler already delays the first INIT_MSG, so a retry is just another INIT_MSG posted with a delay. I carry the attempt number in the message's arg1 instead of in a mutable counter field. A counter would need resetting whenever initSDK is called again, which means touching a third place. arg1 is 0 for the existing sendEmptyMessageDelayed(INIT_MSG, 1000), so the first attempt needs no change at the call site. getConfig takes the attempt number. On failure, while attempt is below MAX_CONFIG_RETRIES, it logs the error and posts mHandler.obtainMessage(INIT_MSG, attempt + 1, 0) after CONFIG_RETRY_DELAY. Only when the limit is reached does it fall through to the existing onInitialized(false, 1). Posting through mHandler also keeps the retry on the UI thread, even if the network layer calls onFailed from a worker thread.

Take the example where the first fetch fails and the second succeeds. Under the present lines, the caller gets onInitialized(false, 1) about one second after initSDK and isInit stays false. Under the new lines, attempt 0 fails and INIT_MSG with arg1 = 1 is posted 2000 ms later. That attempt succeeds, GET_PARAMS follows and isInit becomes true. Now take the case where every fetch fails. Attempts 0, 1 and 2 run, and only after the third failure is onInitialized(false, 1) delivered, exactly once, as before. The failure result and its arguments do not change; only its timing does. While retries are pending, isInitSDK keeps returning false, which matches the current meaning of isInit.

One edge case: if initSDK is called twice in quick succession, each call still starts its own chain of INIT_MSG messages, as it already does today. I leave that behaviour alone because it is outside this change. The comments that describe the Handler and the failure path of getConfig say that INIT_MSG just runs getConfig and that a failure stops init, so both get rewritten to describe the attempt number and the retries.

A test should simulate getConfig failing a fixed number of times and pin down three things. Success after one or two failures leads to onInitialized(true, …) and isInitSDK() true. Three consecutive failures lead to a single onInitialized(false, 1). No callback fires while retries are still pending.

@@ -68,15 +68,21 @@
     private final int INIT_MSG = 0;
     private final int GET_PARAMS = 1;
     /**
-     * Sequences the init steps on the UI thread: INIT_MSG runs getConfig and GET_PARAMS runs
-     * getParams.
+     * How many times a failed config fetch is repeated before init reports failure, and the wait
+     * in milliseconds before each repeat.
+     */
+    private final int MAX_CONFIG_RETRIES = 2;
+    private final long CONFIG_RETRY_DELAY = 2000;
+    /**
+     * Sequences the init steps on the UI thread: INIT_MSG runs getConfig, with arg1 as the number
+     * of the attempt (0 for the first), and GET_PARAMS runs getParams.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_MSG:
-                    getConfig();
+                    getConfig(msg.arg1);
                     break;
                 case GET_PARAMS:
                     isInit = true;
@@ -179,10 +185,11 @@
     /**
      * 获取敏感配置信息
      */
-    private void getConfig() {
+    private void getConfig(final int attempt) {
         // On success both keys are stored before GET_PARAMS is posted, so getParams and later
-        // requests see them. On failure init stops with onInitialized(false, 1), and isInit stays
-        // false.
+        // requests see them. A failure is retried up to MAX_CONFIG_RETRIES times, each after
+        // CONFIG_RETRY_DELAY ms. Only when the last attempt fails does init stop with
+        // onInitialized(false, 1); isInit stays false throughout.
         LeyoGameServerData.getInstance().getConfig(mActivity, new LeyoConfigCallback() {
             @Override
             public void onSuccess(String key, String xmlKey) {
@@ -193,6 +200,11 @@
 
             @Override
             public void onFailed(String errorInfo) {
+                if (attempt < MAX_CONFIG_RETRIES) {
+                    LeyoLogUtil.logE("LeyoCore getConfig failed, retry " + (attempt + 1) + "\n" + errorInfo);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(INIT_MSG, attempt + 1, 0), CONFIG_RETRY_DELAY);
+                    return;
+                }
                 if (mLeyoSDKInitCallback != null)
                     mLeyoSDKInitCallback.onInitialized(false, 1);
             }
